Three collections on the property form conditions, the agent emails, the inspector names and the file cache, can each be null internally. Every one of their getters therefore repeats its own check and fills the field in as a side effect of being read. The rule that these are never null is written out three times and documented nowhere. Please make it hold from construction on, so that reading a collection only reads it, and state the rule on the accessors. Callers must notice nothing: passing null still yields an empty, modifiable collection, and a collection passed in is still used as is.

The class is a plain holder of form settings, and nearly all of it should be boring. The three getters I am looking at are not quite boring. getAgentEmails, getInspectorNames and getFileCache each test their field for null, assign a new collection if it is missing, and only then return it. The shape is the same all three times; only the field, the collection type and the brace style differ.

The cause is that the fields start out as null. agentEmails and inspectorNames have no initialiser, and fileCache is explicitly set to null with a comment saying it is created on first access. The setters then store whatever they receive, null included. So there are two ways for a field to be null, never having been set and having been set to null, and the getter is the one place where both get repaired.

That works, but it puts the repair in the wrong spot. A getter that writes to its object is surprising, and any code inside the class that touched one of these fields directly would have to remember that it may still be null. The never-null promise is also something callers lean on: the add and edit servlets call addAll on the agent emails and inspector names and putAll on the file cache straight from the getter. Yet the Javadoc only says "the agentEmails" and "the inspectorNames", and the file cache accessors have no Javadoc at all.

I want the promise to be a property of the fields. There are exactly two moments at which a field gets a value, construction and the setter, so those are the two moments to cover. Each field gets an empty collection where it is declared, and each setter turns null into an empty collection before storing it. After that no path leaves a null behind, and the getters shrink to a single return statement.

Initialising the fields alone would be shorter, but it would not be equivalent. Take a call to setInspectorNames with null followed by getInspectorNames. At present the field becomes null, the getter sees that, stores a new ArrayList and returns it, so the caller gets an empty list it can add to. With initialisers only, the same two calls would return null, and a following addAll would fail. I do not know that anyone passes null here, but the present code tolerates it, so the setters have to keep doing so.

With the null handling in the setter, the same sequence gives the same answer. emptyIfNull receives null, returns a new ArrayList, and the field holds that list before the getter is ever called. The first getInspectorNames returns it with size 0, and a second call returns the very same object, just as the second call does at present. The only difference is when the list comes into being, and that cannot be observed through these accessors.

The other example is the ordinary one. On a fresh object, calling getAgentEmails and adding "a" and "b" currently goes through the null branch once, creates the list and adds to it; the next getAgentEmails finds a non-null field and returns a list of two. Under the new code the list already exists when the object is built, the getter hands it out, and the next call again returns the list holding "a" and "b". The file cache behaves alike with putAll on its HashMap.

I considered keeping the creation on first access and moving only the check into a shared helper that each getter calls. That would remove the repeated condition, but the getters would still assign to their fields, and the fields would still be null for part of their life. I also considered having the setters copy their argument, which is a common habit for collection properties. That would change behaviour: a caller that keeps its own reference and adds to it later would no longer see the addition through the getter. So the setters store the given collection itself, and I say so in their Javadoc because it is easy to assume otherwise.

For the null handling I add two small private static overloads of emptyIfNull, one for lists and one for maps. The list version serves two setters. The map version has a single user for now, and a conditional written directly into setFileCache would do the job too; I prefer the overload because all three setters then read the same way and the rule has one name. Both return new mutable collections and not the shared immutable ones from java.util.Collections, since callers add to what they get back.

The price is that every instance now allocates two lists and a map even if nobody asks for them. These are empty collections on an object that presumably lives for one form request, so I consider that negligible. The types are the same ArrayList and HashMap as before, so iteration order and null element handling are unaffected, and no new import is needed. I write the type arguments out in full, as the present code does, to avoid depending on a newer language level.

The comments have to follow. The one on fileCache that says it is created on first access would become false, so it now states that the map is never null. The two list fields gain a short comment with the same promise, the getters say never null, and the setters explain what null means. No accessor changes its name, parameter type or return type, so existing callers compile as they are.

A test should pin down three things for each collection. A new object returns an empty collection that accepts additions, and a second read returns the same instance with those additions in it. Setting null afterwards gives an empty, modifiable collection and not the earlier contents. Setting a non-null collection makes the getter return that same instance, which guards against someone later introducing a copy. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -34,9 +34,11 @@
 	private boolean isShowImages;
 	private boolean alternateSubmit;
 	private String formName;
-	private List<String> agentEmails;
-
-	private List<String> inspectorNames;
+	/** The agent emails for the form, never null */
+	private List<String> agentEmails = new ArrayList<String>();
+
+	/** The inspector names for the form, never null */
+	private List<String> inspectorNames = new ArrayList<String>();
 
 	/***
 	 * The new leads program to add to the property
@@ -71,9 +73,9 @@
 	private boolean lockData;
 	
 	/**
-	 * File data kept in memory, created on first access.
-	 */
-	private Map<String, byte[]> fileCache=null;
+	 * File data kept in memory, never null.
+	 */
+	private Map<String, byte[]> fileCache = new HashMap<String, byte[]>();
 													
 
 	/**
@@ -213,19 +215,17 @@
 
 	/**
 	 * @param agentEmails
-	 *            the agentEmails to set
+	 *            the agentEmails to set, used as is and not copied; null
+	 *            stands for an empty list
 	 */
 	public void setAgentEmails(List<String> agentEmails) {
-		this.agentEmails = agentEmails;
-	}
-
-	/**
-	 * @return the agentEmails
+		this.agentEmails = emptyIfNull(agentEmails);
+	}
+
+	/**
+	 * @return the agentEmails, never null
 	 */
 	public List<String> getAgentEmails() {
-		if (this.agentEmails == null) {
-			this.agentEmails = new ArrayList<String>();
-		}
 		return agentEmails;
 	}
 
@@ -268,21 +268,19 @@
 	}
 
 	/**
-	 * @return the inspectorNames
+	 * @return the inspectorNames, never null
 	 */
 	public List<String> getInspectorNames() {
-		if (this.inspectorNames == null) {
-			this.inspectorNames = new ArrayList<String>();
-		}
 		return inspectorNames;
 	}
 
 	/**
 	 * @param inspectorNames
-	 *            the inspectorNames to set
+	 *            the inspectorNames to set, used as is and not copied; null
+	 *            stands for an empty list
 	 */
 	public void setInspectorNames(List<String> inspectorNames) {
-		this.inspectorNames = inspectorNames;
+		this.inspectorNames = emptyIfNull(inspectorNames);
 	}
 
 	/**
@@ -404,14 +402,20 @@
 		this.requestURI = requestURI;
 	}
 
+	/**
+	 * @return the fileCache, never null
+	 */
 	public Map<String, byte[]> getFileCache() {
-		if(this.fileCache==null) 
-			this.fileCache=new HashMap<String, byte[]>();
 		return fileCache;
 	}
 
+	/**
+	 * @param fileCache
+	 *            the fileCache to set, used as is and not copied; null stands
+	 *            for an empty map
+	 */
 	public void setFileCache(Map<String, byte[]> fileCache) {
-		this.fileCache = fileCache;
+		this.fileCache = emptyIfNull(fileCache);
 	}
 
 	/**
@@ -428,6 +432,34 @@
 		this.lockData = lockData;
 	}
 
+	/**
+	 * Replaces a missing list with a new one that callers can add to.
+	 * 
+	 * @param list
+	 *            the list to check, may be null
+	 * @return the same list, or a new empty list if it is null
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces a missing map with a new one that callers can add to.
+	 * 
+	 * @param map
+	 *            the map to check, may be null
+	 * @return the same map, or a new empty map if it is null
+	 */
+	private static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+		if (map == null) {
+			return new HashMap<K, V>();
+		}
+		return map;
+	}
+
 	
 
 }
